With self-adjusting turned on, the grid that components are placed in is chosen only when the preferred size is asked for. A layout pass that runs before that, or right after an orientation switch, places components in the configured grid rather than the adjusted one. For example, three items land in four landscape cells instead of three. Separately, a grid configured with a single row reports a preferred height of one item even when extra components spill into more rows. Layout and preferred size should always work out the same grid from the current component count and orientation.

Today the layout keeps two pairs of counts. rows and columns are the configured values inherited from GridLayout, switched by setOrientation. calcRows and calcColumns are the values layoutContainer actually places components with. The only code that moves calcRows and calcColumns away from the configured counts is getPreferredSize, which calls adjustRowsAndColumns when self-adjusting is on and there are fewer components than cells. The class comment admits the consequence: the preferred size must be asked for before layout, or the adjusted grid does not apply.

setOrientation makes this worse. On a switch it sets calcRows and calcColumns from m_calcRowsP, m_calcRowsL, m_calcColumnsP and m_calcColumnsL. Those four fields are set only in the constructors, where they copy the configured per-orientation counts. Nothing updates them afterwards, so after every switch the calc counts fall back to the configured ones and any adjustment is dropped until getPreferredSize runs again. Callers set up a 2x2 portrait and 1x4 landscape grid with self-adjusting on, and they call setOrientation(h > w) when the screen turns. Whether the adjusted grid is used then depends on whether the container happens to revalidate its preferred size before laying out.

Here is one case with the present lines. Take three components in that configuration and switch to landscape. rows becomes 1, columns 4, and calcColumns becomes m_calcColumnsL, which is 4. If layoutContainer runs now, cmpWidth is width / 4 and the three items fill three of four cells, leaving a gap. Once getPreferredSize runs, adjustRowsAndColumns tries iterationRow 1. That holds since 4 * 1 >= 3, gives ceil(3 / 1) = 3 columns, and stores a 1x3 grid. So the same container lays out two different ways depending on call order. In portrait the 2x2 grid stays 2x2 for three items: iterationRow 2 gives 2 columns with a difference of 0, and iterationRow 1 fails the 2 * 1 >= 3 bound.

There is also a separate mismatch in getPreferredSize. The overflow rule in layoutContainer holds whenever numOfcomponents > calcRows * calcColumns. It divides the height by ceil(numOfcomponents / calcColumns) rows. getPreferredSize applies the same rule, but only inside if(calcRows > 1). A grid configured as 1x1 is created in at least one place in the program. With three components whose tallest preferred height plus margins is 40, getPreferredSize returns 40 plus padding, while layoutContainer splits that height into 3 rows of about 13. The preferred size simply ignores the overflow rows when there is one configured row.

Both problems share a cause. The "which grid do these components go into" decision is spread over two methods and some state that one of them leaves behind. I want a single private routine, resolveGrid, that takes the component count. It resets calcRows and calcColumns to the configured counts of the current orientation and applies adjustRowsAndColumns when self-adjusting is on and the grid is not full. It then stores in a new field, layoutRows, the number of rows the components really take: the overflow count when there are more components than cells, otherwise calcRows. layoutContainer and getPreferredSize both call it first thing. layoutContainer then divides the height by layoutRows. getPreferredSize multiplies by layoutRows whenever it is above 1, which also covers the single-row overflow case.

The code itself suggests another option: keep the stateful design and make setOrientation call adjustRowsAndColumns, or store adjusted values in the m_calc*P and m_calc*L fields. That would only move the problem. setOrientation does not know the component count, and components can be added or removed between a preferred size request and a layout pass without either being told. Working it out from parent.getComponentCount() at the moment of use is the only way to be sure both methods agree. adjustRowsAndColumns is a short loop bounded by rows, so running it on every layout costs nothing worth noting. I keep the results in fields rather than returning a small array so nothing is allocated per call, which fits the rest of this class's plain int style.

With that in place, the four per-orientation calc fields have no job left. Their values always equal the configured m_rowsP, m_rowsL, m_columnsP and m_columnsL. They go away, and the constructors initialise calcRows, calcColumns and layoutRows directly from the configured counts, so the fields hold sensible values even before the first call. setOrientation shrinks to updating m_isPortrait, rows and columns. Its comment has to change, because it now says the adjustment is dropped until getPreferredSize runs. After the change the adjustment is simply worked out again on the next layout or size request. The class comment and the doc on calcRows and calcColumns need the same correction. The worked overflow example in layoutContainer, 7 components in a 2x3 grid giving 7 / 3 + 1 = 3 rows, moves into the resolveGrid doc, since that is where the count is now computed.

Behaviour that must not move: with self-adjusting off, calcRows and calcColumns were always the configured counts for the orientation, and resolveGrid gives exactly that. With self-adjusting on and a full or overfull grid, getPreferredSize used to reset calcRows and calcColumns to rows and columns, which is the same as what resolveGrid does. For a grid below capacity the choice comes from the unchanged adjustRowsAndColumns, so ties still go to the shape with more columns, and 6 items in a 4x4 grid still give 2x3. The width guard in getPreferredSize stays if(calcColumns > 1), so the width result is identical. The centring of the last row and the right-to-left mirroring read calcColumns and cmpWidth as before.

Now the single-row example with the new lines. For a 1x1 grid with three components, resolveGrid finds 3 > 1 * 1 and sets layoutRows to 3 / 1 + 0 = 3. getPreferredSize returns a height of 40 * 3 = 120 plus padding, and layoutContainer gives each component height / 3. The two now match. The landscape example gives a 1x3 grid in layoutContainer whether or not getPreferredSize ran first, and after any number of orientation switches.

The edge case with zero components needs a look. adjustRowsAndColumns already keeps the configured counts when the best pair has 0 columns. resolveGrid then finds 0 > calcRows * calcColumns false and sets layoutRows to calcRows. So layoutContainer divides by calcRows exactly as before, and getPreferredSize multiplies a height of 0. Division by calcColumns and layoutRows is safe as long as the configured counts are positive, which the old code needed too. I am not adding a guard for zero counts, because that would be a separate change.

Callers are unaffected at the API level. The constructors, setOrientation and setLayoutAlign keep their signatures. The changes a caller can notice are the ones asked for: a self-adjusted grid is used in layout without depending on call order, and preferred heights of single-row grids include overflow rows. The column setup of SubHomeScreen always makes rows * columns at least the widget count, so its overflow branch is not reached and its sizes stay the same.

A test should cover several things. First, a self-adjusted 2x2 / 1x4 layout with three components, switched to landscape and laid out without a preferred size request, should give the components x positions at thirds of the width. Second, a 1x1 layout with three equal-height children should give a preferred height of three children plus padding. Third, laying out after adding a fourth component to a 2x2 self-adjusted grid should give a full 2x2 with no leftover adjustment from three items. Finally, the 6-items-in-4x4 case should still come out as 2 rows by 3 columns, in both the preferred size and the component positions.

@@ -1,10 +1,11 @@
 /*
  * Lays out components in a uniform grid of equal cells. Separate row and column counts can be set
  * for portrait and landscape, and setOrientation switches between them. When self-adjusting is on,
- * getPreferredSize picks a grid close to square for fewer components than cells. It stores that
- * choice in calcRows/calcColumns, which layoutContainer then uses, so the preferred size must be
- * asked for before layout for the choice to apply. An alignment bit can center the items of a
- * partly filled last row, and right-to-left containers get mirrored columns.
+ * a grid close to square is picked for fewer components than cells. layoutContainer and
+ * getPreferredSize each work out that grid from the current component count and orientation, so
+ * both always agree on the rows and columns, including the extra rows added when there are more
+ * components than cells. An alignment bit can center the items of a partly filled last row, and
+ * right-to-left containers get mirrored columns.
  */
 package com.welrevia.dalranor;
 
@@ -31,16 +32,18 @@
 	private int m_rowsL;
 	private int m_columnsP;
 	private int m_columnsL;
-	private int m_calcRowsP;
-	private int m_calcRowsL;
-	private int m_calcColumnsP;
-	private int m_calcColumnsL;
-	/**
-	 * calcRows and calcColumns are the counts actually used to place components. rows and columns
-	 * are the configured counts from GridLayout.
+	/**
+	 * calcRows and calcColumns are the counts actually used to place components, worked out again
+	 * by resolveGrid on every layout and preferred size request. rows and columns are the
+	 * configured counts from GridLayout.
 	 */
 	private int calcRows;
 	private int calcColumns;
+	/**
+	 * The number of rows the components take, set by resolveGrid. It is larger than calcRows when
+	 * there are more components than cells.
+	 */
+	private int layoutRows;
 
 	public TMGridLayout(int rowsP, int columnsP, int rowsL, int columnsL, boolean isPortrait, boolean selfAdjusted) {
 		super(isPortrait ? rowsP : rowsL, isPortrait ? columnsP : columnsL);
@@ -50,12 +53,9 @@
 		m_rowsL = rowsL;
 		m_columnsP = columnsP;
 		m_columnsL = columnsL;
-		m_calcRowsP = m_rowsP;
-		m_calcRowsL = m_rowsL;
-		m_calcColumnsP = m_columnsP;
-		m_calcColumnsL = m_columnsL;
-		calcRows = isPortrait ? m_calcRowsP : m_calcRowsL;
-		calcColumns = isPortrait ? m_calcColumnsP : m_calcColumnsL;
+		calcRows = isPortrait ? m_rowsP : m_rowsL;
+		calcColumns = isPortrait ? m_columnsP : m_columnsL;
+		layoutRows = calcRows;
 	}
 	
 	/**
@@ -67,8 +67,9 @@
 		m_selfAdjusted = selfAdjusted;
 		calcRows = rows;
 		calcColumns = columns;
-		m_rowsP = m_rowsL = m_calcRowsP = m_calcRowsL = rows;
-		m_columnsP = m_columnsL = m_calcColumnsP = m_calcColumnsL = columns;
+		layoutRows = rows;
+		m_rowsP = m_rowsL = rows;
+		m_columnsP = m_columnsL = columns;
 	}
 	
 	public TMGridLayout(int rows, int columns) {
@@ -76,12 +77,10 @@
 	}
 
 	public void setOrientation(boolean isPortrait) {
-		// Returns the configured counts for the new orientation. The calc counts go back to those
-		// values as well, dropping any earlier self-adjustment until getPreferredSize runs again.
+		// Returns the configured counts for the new orientation. Any self-adjustment is worked out
+		// again from these counts by the next layout or preferred size request.
 		if (isPortrait != m_isPortrait) {
 			m_isPortrait = isPortrait; 
-			calcRows = isPortrait ? m_calcRowsP : m_calcRowsL;
-			calcColumns = isPortrait ? m_calcColumnsP : m_calcColumnsL;
 			rows = isPortrait ? m_rowsP : m_rowsL;
 			columns = isPortrait ? m_columnsP : m_columnsL;			
 		}		
@@ -100,17 +99,13 @@
 		if(rtl){
 			x += parent.getSideGap();
 		}
+		// Works out the grid for the current count, so layout does not rest on an earlier
+		// preferred size request.
+		resolveGrid(numOfcomponents);
 		//sets the components to the layout cells uniformly
 		int cmpWidth =  width / calcColumns;
-		int cmpHeight = 0;
+		int cmpHeight = height / layoutRows;
 		int paddingW = 0;		
-		// With more components than cells, extra rows are added. For example, 7 components in a
-		// 2x3 grid use 7/3 + 1 = 3 rows, so each row gets height/3.
-		if(numOfcomponents > calcRows*calcColumns){ 
-			cmpHeight = height / (numOfcomponents / calcColumns + (numOfcomponents % calcColumns == 0 ? 0 : 1));
-		}else{
-			cmpHeight = height / calcRows;
-		}
 		int row = 0;
 		// For example, with 7 components, 3 columns and a cell width of 100, the last row holds 1
 		// item. paddingW is then (3 - 1) * 100 / 2 = 100, which puts that item in the middle
@@ -159,27 +154,38 @@
 			width = Math.max(width, cmp.getPreferredW() + cmp.getStyle().getMargin(Component.LEFT) + cmp.getStyle().getMargin(Component.RIGHT));
 			height = Math.max(height, cmp.getPreferredH() + cmp.getStyle().getMargin(Component.TOP) + cmp.getStyle().getMargin(Component.BOTTOM));
 		}		
-		// Here the self-adjusted counts are chosen for later layout, or reset to the configured
-		// counts once the grid is full.
+		// The grid is worked out the same way as in layoutContainer, self-adjustment included.
+		resolveGrid(numOfcomponents);
+		// The size is the largest component (margins included) times the number of columns and
+		// the number of rows the components take, overflow rows included, plus the container's
+		// padding.
+		if(calcColumns > 1){
+			width *= calcColumns;
+		}
+		if(layoutRows > 1){
+			height *= layoutRows;
+		}
+		return new Dimension(parent.getStyle().getPadding(Component.LEFT) + width + parent.getStyle().getPadding(Component.RIGHT), parent.getStyle().getPadding(Component.TOP) + height + parent.getStyle().getPadding(Component.BOTTOM));
+	}
+	
+	/**
+	 * Works out the grid that the given number of components is placed in. calcRows and calcColumns
+	 * get the self-adjusted counts when self-adjusting is on and there are fewer components than
+	 * cells, otherwise the configured counts of the current orientation. layoutRows gets the number
+	 * of rows the components take: with more components than cells, extra rows are added. For
+	 * example, 7 components in a 2x3 grid use 7/3 + 1 = 3 rows.
+	 */
+	private void resolveGrid(int numOfcomponents) {
+		calcRows = rows;
+		calcColumns = columns;
 		if(m_selfAdjusted && numOfcomponents < rows * columns){
 			adjustRowsAndColumns(numOfcomponents);
-		}else if(m_selfAdjusted){
-			calcRows = rows;
-			calcColumns = columns;
-		}
-		// The size is the largest component (margins included) times the number of columns and
-		// rows, with overflow rows counted as in layoutContainer, plus the container's padding.
-		if(calcColumns > 1){
-			width *= calcColumns;
-		}
-		if(calcRows > 1){
-			if(numOfcomponents > calcRows * calcColumns){
-				height *= (numOfcomponents / calcColumns  + (numOfcomponents % calcColumns == 0 ? 0 : 1));
-			}else{
-				height *= calcRows;
-			}
-		}		
-		return new Dimension(parent.getStyle().getPadding(Component.LEFT) + width + parent.getStyle().getPadding(Component.RIGHT), parent.getStyle().getPadding(Component.TOP) + height + parent.getStyle().getPadding(Component.BOTTOM));
+		}
+		if(numOfcomponents > calcRows * calcColumns){
+			layoutRows = numOfcomponents / calcColumns + (numOfcomponents % calcColumns == 0 ? 0 : 1);
+		}else{
+			layoutRows = calcRows;
+		}
 	}
 	
 	/**
